The delivery address form rejects valid phone numbers written in everyday ways, such as 138 1234 5678, 138-1234-5678 or +86 13812345678, so users must retype them. Accept spaces, mobile hyphens and the China country prefix, and keep the number in its plain form.

The format check matches phoneNumber as typed against a pattern that wants either eleven unbroken digits starting with 13, 15 or 18, or a landline form with hyphens in fixed places. Nothing tidies the text before that. A number pasted from a contact card often carries spaces, hyphens or +86, so a correct number ends in the toast saying the format is wrong, which doesn't tell the user that only the punctuation is at fault.

I could widen the pattern, but it is already a dense list of alternatives, and a looser one would let the punctuation through into phoneNumber. Reducing the text to the plain form first leaves the pattern and its toast alone, and stores the plain form back in the field. That field is probably what the address request sends, so the server should go on receiving the shapes it receives today.

With 138 1234 5678 the present check fails on the first space; afterwards the value becomes 13812345678 and matches. With +86 010-12345678 the prefix and space go, leaving 010-12345678, which matches a landline alternative. Hyphens can't be dropped everywhere, because an extension such as 010-12345678-123 depends on them, so I remove them only when the digits start with 1. Numbers the pattern already accepts come through unchanged: plain mobiles contain nothing to strip, and landlines start with 0 followed by a digit other than 0, so they never look like 0086.

Tests should pin those conversions, the untouched extension, and that 14812345678 and 1381234567 still fail. A landline written internationally without its leading 0, such as +86 10 12345678, is still refused; guessing the area code back isn't worth it here. The input's layout still has to be checked for a length or character limit that would cut a pasted number short before it reaches this code.

@@ -360,7 +360,9 @@
             // The pattern accepts 11-digit numbers beginning 13, 15 or 18, or landline forms with
             // a leading-0 area code, optional hyphen, a 7 to 8 digit local part and an optional
             // hyphenated extension of 1 to 4 digits; for example 13812345678 passes, while
-            // 14812345678 and 1381234567 fail.
+            // 14812345678 and 1381234567 fail. The number is first reduced to these plain forms, and
+            // the reduced value is what phoneNumber keeps.
+            this.phoneNumber = normalizePhoneNumber(this.phoneNumber);
             if (!Pattern.compile("((^(13|15|18)[0-9]{9}$)|(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})$))").matcher(this.phoneNumber).matches()) {
                 showToast("手机号格式错误,请重新输入");
                 return;
@@ -405,6 +407,22 @@
     }
 
     /**
+     * Drops all spaces and a leading +86 or 0086 from a typed or pasted phone number, and the
+     * hyphens too when it is a mobile number; for example "+86 138-1234-5678" gives 13812345678.
+     * Landline hyphens are kept, because they set off the area code and the extension.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String number = input.replaceAll("[\\s\\u00A0\\u3000]", "");
+        number = number.replaceFirst("^(\\+86|0086)-?", "");
+        // Mobile numbers start with 1, landline numbers with the 0 of their area code.
+        String digits = number.replace("-", "");
+        if (digits.startsWith("1")) {
+            return digits;
+        }
+        return number;
+    }
+
+    /**
      * Used by onKeyDown and requestExit. The button labelled with the confirm string finishes the
      * activity, the one labelled cancel is given no action, and an outside touch cannot dismiss
      * the dialog.
